Saving an empty resource list into a Bundle that already holds a saved list has no effect today: the earlier entries stay, and the next restore brings back resources that the caller no longer has. A save should always stand for the list it was given, so that saving an empty list makes a later restore from that Bundle return an empty list. Other values in the Bundle must not be touched, saving a non-empty list must keep its present format, and saving an empty list with no Bundle at all must remain harmless.

saveResources takes the size of the list and does all its work inside `if (count > 0)`. For a non-empty list it builds the two arrays and puts them under RES_KEY and CLS_KEY, which overwrites whatever stood there. For an empty list it does nothing at all. The comment above the condition says that a later restore from this bundle then returns an empty list, but that only holds if the bundle had no saved arrays to begin with.

The cause is that "nothing to write" is treated as "nothing to do". A Bundle is a mutable map that the caller hands in, and nothing in this method requires it to be fresh. If the same Bundle is used for more than one save, which is probably rare for instance state but quite natural for a Bundle a component keeps for itself, the empty save leaves the previous one in place, and restore has no means of telling old arrays from current ones.

Take a Bundle into which a list of two resources has been saved, so both arrays have length 2. The user clears the selection and the caller saves an empty list into the same Bundle. Under the present lines count is 0, the block is skipped, and the arrays of length 2 remain. The restore check finds both arrays present, non-empty and equal in length, so it goes on to rebuild the two old entries. With the new lines the same call removes both keys, getStringArray gives null for each, and the check returns an empty list.

The other example is the ordinary one: a new Bundle and an empty list. Today no key is written and restore returns an empty list. After the change the removal finds nothing to remove, and the Bundle ends up exactly as it does now. That is why I prefer removing the keys to writing two zero-length arrays. The restore check would accept zero-length arrays as empty as well, but they would give the empty state a second stored form for no gain, whereas absent keys are already what an empty save into a new Bundle produces.

I also considered clearing both keys at the top of every save, before looking at the count. It is not needed for a non-empty list, because the two putStringArray calls replace the old values anyway. It would also alter a failure case: if toJson throws halfway through the loop, the earlier arrays are still intact today, since both puts come after the loop. Clearing up front would lose them. So the removal belongs only in the empty case, and the non-empty path keeps its order of work and its stored format.

One detail needs care. With an empty list the present method never touches savedInstanceState, so a caller may pass null there and get away with it. Calling remove on it without a check would turn that harmless call into a NullPointerException. The removal therefore skips a null Bundle. A non-empty list with a null Bundle still fails at the first put, as it does now; I leave that alone, because silently dropping real data is a different question.

The two keys have to go together. The entries pair by index across the arrays, and removing only one would leave a half state that restore happens to reject but that nobody should have to reason about. I put the removal in a small private clearResources that handles both keys, and note beside the constants that they are written and removed as a pair. In saveResources the empty case becomes an early return, the same shape the restore check already has, and the array building follows at one level less of indentation with its statements unchanged.

Several comments have to follow. The one about a count of zero becomes incomplete, since something now does happen in that case. The header should state that a save replaces the previous one, because that is the contract callers depend on, and the restore comment can mention that missing arrays are the normal result of saving an empty list. The visible change for callers is that an empty save now discards an earlier one in the same Bundle. Anyone who leans on the old behaviour, for instance by saving two lists in turn and expecting an empty second one to be ignored, would notice; I think that is unlikely, but the call sites still have to be checked.

A test should save a non-empty list, save an empty one into the same Bundle, and assert that restore gives an empty list and that neither key remains. It should also put an unrelated value in that Bundle and check that it survives, save an empty list with a null Bundle without an exception, and save a shorter non-empty list over a longer one to pin down that overwriting still works.

@@ -2,7 +2,8 @@
  * Saves a list of AcResource objects into an Android Bundle as two parallel string arrays: each
  * resource's JSON text and its class name. Restoring rebuilds each resource by instantiating its
  * class by name and feeding it the JSON. Entries pair by index, so the two arrays must match in
- * length and order.
+ * length and order. A save replaces whatever an earlier save left in the same Bundle, so saving an
+ * empty list removes both arrays.
  */
 package app.resource2;
 
@@ -24,6 +25,7 @@
  */
 public class ResourceStateStore {
 
+    // RES_KEY and CLS_KEY belong together: they are always written as a pair and removed as a pair.
     private static final String RES_KEY = "state_res";
 
     private static final String CLS_KEY = "state_cls";
@@ -39,6 +41,7 @@
         String[] state_cls = savedInstanceState.getStringArray(CLS_KEY);
 
         // Missing, empty or mismatched arrays restore to an empty list rather than a partial one.
+        // Missing arrays are also the normal result of saving an empty list.
         if (state_res == null || state_res.length <= 0 || state_cls == null || state_cls.length <= 0 ||
                 state_res.length != state_cls.length) {
             return new ArrayList<>();
@@ -63,24 +66,42 @@
         return resourceList;
     }
 
+    /**
+     * Saves the list into the bundle, replacing any list saved there before. After an empty list
+     * has been saved, a restore from the same bundle returns an empty list. Other values in the
+     * bundle are left alone.
+     */
     public static void saveResources(List<AcResource> resourceList, Bundle savedInstanceState) {
         LogUtils.debug();
 
         int count = CommonUtils.size(resourceList);
-        // With a count of zero nothing is written, and a later restore from this bundle then
-        // returns an empty list.
-        if (count > 0) {
-            String[] state_res = new String[count];
-            String[] state_cls = new String[count];
-            AcResource resource;
-            for (int i = 0; i < count; i++) {
-                resource = resourceList.get(i);
-                state_res[i] = resource.toJson().toString();
-                state_cls[i] = resource.getClass().getName();
-            }
+        // With a count of zero there is nothing to write, but arrays from an earlier save must not
+        // survive, or a later restore from this bundle would bring the old resources back.
+        if (count <= 0) {
+            clearResources(savedInstanceState);
+            return;
+        }
 
-            savedInstanceState.putStringArray(RES_KEY, state_res);
-            savedInstanceState.putStringArray(CLS_KEY, state_cls);
+        String[] state_res = new String[count];
+        String[] state_cls = new String[count];
+        AcResource resource;
+        for (int i = 0; i < count; i++) {
+            resource = resourceList.get(i);
+            state_res[i] = resource.toJson().toString();
+            state_cls[i] = resource.getClass().getName();
+        }
+
+        savedInstanceState.putStringArray(RES_KEY, state_res);
+        savedInstanceState.putStringArray(CLS_KEY, state_cls);
+    }
+
+    /**
+     * Removes both arrays of an earlier save. Without a bundle there is nothing to remove.
+     */
+    private static void clearResources(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(RES_KEY);
+            savedInstanceState.remove(CLS_KEY);
         }
     }
 }
